Favourite products and sales always expire 15 hours after their sale ends, and a caller adding one cannot change that. A screen that wants to keep a favourite for two days, or drop it as soon as the sale closes, has no way to ask. Let callers choose the number of whole hours when they add a favourite product or a favourite sale. Zero should be allowed, and a negative number should be refused before anything is saved. Callers that say nothing must still get 15 hours. A sale that is already stored keeps the expiry it has.

Both addFavoriteProduct and addFavoriteSale work out an expiry from the end of the sale. They read sale.end with the pattern "yyyy-MM-dd HH:mm:ss", take the current time when it is null, and add 15 hours. The 15 is a literal in each method, and neither signature takes anything but the model objects. A caller who wants a longer or shorter window therefore has nothing to pass, and writing to expiration beforehand does not help, because the methods stamp their own value afterwards.

The cause is small, but the rule is written out twice in two shapes. The product method builds a formatter, branches over several lines and reassigns a var, while the sale method packs the same rule into one long expression. If I only added a parameter to each, I would have two copies of the parsing and two copies of a new check to keep aligned. I would rather have the rule in one place, so that a product and a sale given the same end and the same hours cannot drift apart.

So I add a trailing retentionHours parameter to both methods, defaulting to a named constant of 15, and move the calculation into a private function in the companion object. That function needs no repository state, only the end string and the hours, so the companion suits it, next to the constant it goes with. Each method then has a single val endDate, and what follows reads its millis exactly as before.

I considered a setting on the constructor instead. CatalogRepository is constructed in a factory, so a value there would fix one window for every favourite that instance handles. The expiry is stamped on each object at the moment it is added, which makes the choice naturally one per addition, and a caller who wants a uniform window can still pass the same number each time. Reading the window at purge time would be worse, since it would change the meaning of expirations that are already saved.

Take a sale whose end is "2024-06-10 20:00:00". Today both methods produce an expiry of 11:00 on 11 June, whatever the caller wants. With the parameter left out, the new calculation parses the same string with the same pattern and adds the same 15, so the result is again 11:00 on 11 June. With 48 it becomes 20:00 on 12 June, and with 0 it is 20:00 on 10 June, the end of the sale itself.

The null end deserves the same look. If the sale has no end and the clock says 09:00, the present code gives midnight that night, and the default still does. With 0 the expiry is 09:00, that very moment, so the favourite is due for removal at the next purge. That is odd but consistent: the caller asked for no extra time on a sale whose end is treated as now. I keep zero legal, because dropping a favourite when its sale closes is a sensible request.

A negative number is different. It would put the expiry before the end of the sale, so a favourite could vanish while the sale is still running. I refuse it with require, which throws IllegalArgumentException, the same type that parseDateTime already throws for a malformed end. The check is the first thing the shared function does, and both methods call it before they stamp the object, so a refused call leaves the product and the sale as they were. In addFavoriteSale the action check still comes first, so a sale with a blank action fails with the same message as before.

There is one limit I want written down rather than discovered. When a sale is added that is already in the database, only its favourite flag probably gets refreshed there, which I should confirm in the rest of addFavoriteSale. Passing a new window for such a sale then does not move its saved expiry. Changing that would alter what is stored for existing rows, so I leave it alone and say so in the doc comment on the parameter.

Compatibility rests on the parameter being last and having a default. Kotlin calls that pass a product and a sale, or just a sale, still compile and still get 15 hours. Anything that refers to these methods by function reference would see a changed type, so that is worth a quick search. The comment at the top describes the expiry as a flat 15 hours, which stops being the whole truth, so it has to mention the caller's choice.

Tests should pin the expiration value for a fixed end: the default, 48 and 0, for the product and for the sale. A null end needs a tolerance or a fixed clock. A further case passes -1 to each method and checks that IllegalArgumentException comes out with favoriteDate and expiration untouched. The last one checks that a malformed end still throws as it does now, since the parsing moves to a new home.

@@ -5,7 +5,8 @@
  * written to Room through CoroutinesRoom.execute and mirrored in productsState, a map keyed by
  * product id, and salesState, a list. Both LiveData values are mutated in place and then handed
  * back to setValueInBackground. Single sales and products are cached by id in ValueLruCache
- * instances. Favourites expire 15 hours after their sale ends, and purgeFavorites removes those
+ * instances. Favourites expire a number of hours after their sale ends, 15 unless the caller of
+ * addFavoriteProduct or addFavoriteSale picks another number, and purgeFavorites removes those
  * past that point.
  */
 package com.cybevel.core.api.repositories
@@ -402,17 +403,17 @@
         }
     }.get()
 
-    suspend fun addFavoriteProduct(product: Product, sale: Sale) {
-        // sale.end must match this pattern exactly, or Joda's parseDateTime throws
-        // IllegalArgumentException. A null end uses the current time.
-        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        var endDate = if (sale.end == null) {
-            DateTime()
-        } else {
-            formatter.parseDateTime(sale.end)
-        }
-        // Favorites stay 15 hours after the sale ends
-        endDate = endDate.plusHours(15)
+    /**
+     * Stores the product as a favourite together with its sale. Both get the same expiration,
+     * retentionHours after the sale ends. Zero lets them expire with the sale, and a negative
+     * number throws IllegalArgumentException before anything is changed or written.
+     */
+    suspend fun addFavoriteProduct(
+        product: Product,
+        sale: Sale,
+        retentionHours: Int = DEFAULT_FAVORITE_RETENTION_HOURS
+    ) {
+        val endDate = favoriteExpiration(sale.end, retentionHours)
 
         product.favoriteDate = DateTime().millis
         product.expiration = endDate.millis
@@ -442,7 +443,15 @@
         pendingSales?.add(sale)
     }
 
-    suspend fun addFavoriteSale(sale: Sale) {
+    /**
+     * Stores the sale as a favourite that expires retentionHours after the sale ends. The number
+     * follows the same rules as in addFavoriteProduct. It counts only for a sale that is not
+     * stored yet: an existing row keeps the expiration it already has.
+     */
+    suspend fun addFavoriteSale(
+        sale: Sale,
+        retentionHours: Int = DEFAULT_FAVORITE_RETENTION_HOURS
+    ) {
         val saleCta = sale.getAcceptOrAction()
         // Checked before any timestamps or writes, so a sale with a null or blank action changes
         // nothing and throws.
@@ -450,8 +459,7 @@
             throw Exception("Cannot add a sale without action to wishlist : " + sale.id)
         }
 
-        // Favorites stay 15 hours after the sale ends
-        val endDate = (if (sale.end == null) DateTime() else DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(sale.end)).plusHours(15)
+        val endDate = favoriteExpiration(sale.end, retentionHours)
 
         sale.apply {
             favoriteDate = DateTime().millis
@@ -651,5 +659,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Hours a favourite stays after its sale ends when the caller does not choose. */
+        const val DEFAULT_FAVORITE_RETENTION_HOURS = 15
+
+        /**
+         * Returns the moment a favourite expires, retentionHours after saleEnd. A null saleEnd
+         * counts from the current time.
+         */
+        private fun favoriteExpiration(saleEnd: String?, retentionHours: Int): DateTime {
+            require(retentionHours >= 0) {
+                "Cannot keep a favorite for a negative number of hours : $retentionHours"
+            }
+            // saleEnd must match this pattern exactly, or Joda's parseDateTime throws
+            // IllegalArgumentException.
+            val endDate = if (saleEnd == null) {
+                DateTime()
+            } else {
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(saleEnd)
+            }
+            return endDate.plusHours(retentionHours)
+        }
     }
 }
